When a response's status arrives but its body then stalls or breaks off, the caller's APICallback is never told anything: neither onSuccess nor onError runs, so the app waits forever. A 2xx whose body cannot be read should be treated as the time-out or connect error it is, with the usual codes and the usual chance of another try. Because the server has already accepted such a request, anything other than a GET must be reported, not sent again. A non-2xx response should still give 3000 plus its status when its body is unreadable.

The gap is in onResponse. Its first statement reads the whole body with response.body().string(), and that call can throw an IOException, because at this point only the status and headers are sure to have arrived. The method declares throws IOException, so the exception simply leaves it. OkHttp does not turn that into a call to onFailure: once it has handed over a response it regards the callback as signalled, and it only logs what onResponse throws. The job's callback therefore hears nothing at all.

All the knowledge about failures sits in onFailure: the choice between ERROR_TIMEOUT and ERROR_CONNECT, the message, the log entry, the offer to StrategyRouter and the final onError. A body that stalls is the same kind of network trouble as a connection that stalls before the headers, so it deserves the same classification. The cause of the bug is that this handling can be reached from only one of the two places where an IOException can appear.

Take a GET that is answered with 200 and whose body then stops until the read time-out expires. Under the present lines string() throws a SocketTimeoutException, the exception escapes, and neither onSuccess nor onError runs. With the change the exception is caught, the job gets errorCode 2002, and the router is asked. StrategyRouter ties both ERROR_CONNECT and ERROR_TIMEOUT to SwitchIpStrategy, so the job probably gets a go at another address. If it is not left marked RETRY, the callback receives onError with 2002.

I move the failure handling into one private method, handleFailure, which both onFailure and the catch in onResponse call. Copying the classification into onResponse would work for now, but the two copies could drift apart. Calling onFailure from inside onResponse is tempting because it is so short, but it leaves no room for the one way in which the two situations differ, and that difference matters.

The difference is what is known about the server. When a try fails before any response, nobody knows whether the request was carried out, and the current code lets the router decide for every method. When a 2xx status has arrived, the server has said that it accepted the request. Sending a POST again at that point would most likely perform its effect twice, merely to fetch a lost answer. So handleFailure takes a mayRetry flag: onFailure passes true, which keeps its behaviour, and the body failure passes true only for a GET. A POST answered with 200 and then cut off gives onError with 2001, or 2002 if it timed out, and goes out once.

The flag is tested before dealError, so the router is not consulted about a job that must not be repeated. That avoids having a strategy pick another address, or change the job in some other way, for a try that never comes. For a failure before the response the condition comes out exactly as it does now.

A status outside 2xx needs its own treatment. The error branch uses only response.code() and response.message(), never the body text, so losing the body loses nothing the caller would get. Take a 404 whose body breaks off: today the exception wins and the callback stays silent. With the change the catch lets the method carry on with an empty result, and the caller gets 3404 with the status message. Turning it into 2001 would hide a known answer and could retry something that the comment there says is reported, not retried.

The timing report follows from the same flow. A 2xx with an unreadable body returns before metaStat is used, so no timing is sent for that try, just as none is sent now. A non-2xx with an unreadable body does reach trackConn, which is a small visible gain, since its code and both timestamps are known by then. I keep the try block around the body read alone, so that nothing thrown by the stat or by the caller's own callback can be mistaken for a network failure.

Starting the next try from onResponse raises no new threading question, because onFailure already starts one from an OkHttp thread. ResponseBody.string() closes the body even when it throws, so the broken connection is not leaked. The job's state is cleared at the start of execute, which means a RETRY left by a body failure cannot leak into the following try. The file's comments that speak of failures and resending need to mention the new case and the GET limit.

A test should use a local server that sends its headers and then drops or stalls the body. It should pin down that a POST with a 200 ends in exactly one onError, with 2001 for a cut-off body and 2002 for a stalled one, and that the server sees a single request. A 404 with a broken body should give 3404. For a GET the test should expect one final result after any further tries; how many there are depends on the strategy, which still has to be checked.

@@ -4,7 +4,8 @@
  * address and records it. A failure is classified as a time-out or a connect error and offered to
  * StrategyRouter; if the job is left marked RETRY, execute runs again on the same job with its
  * tried addresses kept. Responses reach the callback as success for 2xx or as 3000 plus the
- * status, and their timing goes to the IMetaStat when one is set.
+ * status, and their timing goes to the IMetaStat when one is set. A 2xx whose body cannot be read
+ * counts as a failure too, but then only a GET is offered for another try.
  */
 package com.garvabex.networksdk;
 
@@ -36,7 +37,7 @@
 
 /**
  * Entry of the network SDK: sends requests with OkHttp and, when one fails, lets StrategyRouter
- * choose a way to send it again.
+ * choose a way to send it again. Once a 2xx status has arrived, only a GET may be sent again.
  */
 public class NetworkTool {
     public static final int ERROR_CONNECT = 2001;
@@ -69,6 +70,26 @@
 
     public static void asyncCall(NTHttpRequest request, APICallback callback) {
         execute(request, new HttpJobBase("job-" + jobIds.incrementAndGet(), request.url, callback));
+    }
+
+    /**
+     * Classifies the I/O error that ended a try, then starts the next try or reports the error to
+     * the callback. With mayRetry false the router is not asked and the error is always reported.
+     */
+    private static void handleFailure(NTHttpRequest request, HttpJobBase job, IOException e, boolean mayRetry) {
+        // Time-outs, including those set through TimeoutProxy, give 2002; every other I/O failure
+        // gives 2001.
+        job.errorCode = e instanceof SocketTimeoutException ? ERROR_TIMEOUT : ERROR_CONNECT;
+        // A failure without a message is passed on as the text "null".
+        job.errorMsg = String.valueOf(e.getMessage());
+        NTLog.i(job.tag, "failed " + job.errorCode + " at " + job.triedAddresses + ": " + e);
+        // Retries only when the router accepts the job and leaves it marked RETRY. The new try
+        // starts from this OkHttp thread and keeps triedAddresses.
+        if (mayRetry && StrategyRouter.getInstance().dealError(job) && job.jobState == HttpJobBase.RETRY) {
+            execute(request, job);
+        } else {
+            job.callback.onError(job.errorCode, job.errorMsg);
+        }
     }
 
     private static void execute(NTHttpRequest request, HttpJobBase job) {
@@ -104,24 +125,25 @@
         jobClient.newCall(httpRequest).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Time-outs, including those set through TimeoutProxy, give 2002; every other I/O
-                // failure gives 2001.
-                job.errorCode = e instanceof SocketTimeoutException ? ERROR_TIMEOUT : ERROR_CONNECT;
-                // A failure without a message is passed on as the text "null".
-                job.errorMsg = String.valueOf(e.getMessage());
-                NTLog.i(job.tag, "failed " + job.errorCode + " at " + job.triedAddresses + ": " + e);
-                // Retries only when the router accepts the job and leaves it marked RETRY. The new
-                // try starts from this OkHttp thread and keeps triedAddresses.
-                if (StrategyRouter.getInstance().dealError(job) && job.jobState == HttpJobBase.RETRY) {
-                    execute(request, job);
-                } else {
-                    job.callback.onError(job.errorCode, job.errorMsg);
-                }
+                handleFailure(request, job, e, true);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String result = response.body() != null ? response.body().string() : "";
+                String result = "";
+                try {
+                    if (response.body() != null) {
+                        result = response.body().string();
+                    }
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure once it has delivered a response, so a body
+                    // that stalls or breaks off is handled here. A non-2xx goes on without it.
+                    if (response.isSuccessful()) {
+                        // The server has accepted the request, so only a GET is safe to repeat.
+                        handleFailure(request, job, e, "GET".equals(request.method));
+                        return;
+                    }
+                }
                 if (metaStat != null) {
                     HashMap<String, Double> values = new HashMap<>();
                     // Milliseconds between sending and receiving, so a request sent at 1000 and
@@ -135,8 +157,8 @@
                 if (response.isSuccessful()) {
                     job.callback.onSuccess(result);
                 } else {
-                    // Any non-2xx status is reported, not retried; a 404 becomes 3404 with the
-                    // status message.
+                    // Any non-2xx status is reported, not retried, even when its body could not be
+                    // read; a 404 becomes 3404 with the status message.
                     job.callback.onError(ERROR_HTTP_BASE + response.code(), response.message());
                 }
             }
